An item whose type string selects the basic layout, but whose model is not a JsonBasicContentModel, gets a basic row that is never filled. The row shows either the bare inflated layout or, after recycling, the content of an item bound earlier, so the user can read and tap data belonging to another entry. Such items should appear with the error layout, as items without a basic view type already do. Items that fill the basic layout correctly today must keep their layout and view type. Items shown as errors may report a common view type.

The choice of layout and the choice of whether to fill it rest on two different conditions. getItemViewType looks only at the type string and returns the value of the JsonContentViewEnum constant with that name, or 0. onCreateViewHolder then returns a JsonBasicViewHolder whenever that value equals some JsonViewTypeEnum value. The class of the model is first considered in bind, where the safe cast to JsonBasicContentModel fails for any other model and the whole let block is skipped.

A skipped bind is harmful in a RecyclerView because holders are reused. A freshly inflated basic row that is skipped shows whatever item_json_basic contains by default. A recycled one still carries the texts, images and buttons of the item it was last bound with. The KDoc on bind admits this, since it says that the views keep their previous state. The result looks like a valid row, so nothing on screen tells the user that the data is wrong.

As an example, suppose a content type resolves to 3 and 3 is also a JsonViewTypeEnum value. Position 0 holds a JsonBasicContentModel of that type, and position 12 holds a different JsonBaseContentModel with the same type string. Today getItemViewType returns 3 for both, so the holder from position 0 can be reused at position 12, where bind does nothing and the old end image stays. With the new condition, position 0 still returns 3, while position 12 returns Int.MIN_VALUE and gets a JsonErrorViewHolder.

I want the decision made once, in getItemViewType, because that is the only point where the adapter sees the item before a holder is picked. An item keeps its resolved value only if that value belongs to JsonViewTypeEnum and the item is a JsonBasicContentModel. Every other item gets the error view type. RecyclerView pools holders by view type, so an item that cannot be bound can then no longer receive a basic holder from the pool.

The other candidate is an else branch in bind that clears or hides the views. I reject it because it would have to undo what every convert helper does, and each view added later would need the same treatment. Hidden views would also have to be made visible again on the next successful bind, which probably depends on how those helpers treat visibility. Even when done perfectly, it would leave an empty row where the adapter already has a layout meant for content it cannot display.

The error view type needs a number that cannot be mistaken for a real one. Zero is unsuitable, because it is the fallback for an unknown type string and might also be a JsonViewTypeEnum value. Minus one is what RecyclerView uses for INVALID_TYPE, so I avoid that as well. Int.MIN_VALUE is very unlikely to be used by either enum, although the enum values are still worth a quick check. The constant stays private, since only this adapter needs to interpret it.

The type lookup itself keeps its behaviour. It moves into a small private function that takes the item, still compares names exactly and still yields 0 for an unknown or null type. If an unknown type yields 0 and 0 is not in JsonViewTypeEnum, the item shows the error layout before and after. If 0 is in that enum, a JsonBasicContentModel with an unknown type keeps its basic layout and its view type 0, so I do not silently change how such an item is displayed.

With the condition settled there, onCreateViewHolder no longer has to scan JsonViewTypeEnum. It inflates the error layout for the error view type and the basic layout for everything else, which is safe because getItemViewType only hands out other values for items that qualify. One side effect is that items which fall through to the error layout with their own values today now share a single view type. That is harmless, as the error holder shows a static layout and is not bound, so any such holder can serve any such item.

I leave the safe cast in bind alone. It is still a reasonable way to obtain the typed model, and a hard cast would add a possible crash without improving what the user sees. The KDoc does need new wording, because the skipped bind is no longer an expected outcome. HomeDynamicFragment creates the adapter with HomeDynamicAdapter() and no arguments, and that call is unaffected because the constructor keeps its signature and default.

A test should put two items with the same basic type string into the list, one a JsonBasicContentModel and one another JsonBaseContentModel, and check that their view types differ. It should also check that onCreateViewHolder returns a JsonBasicViewHolder for the first and a JsonErrorViewHolder for the second. A third case should confirm that a JsonBasicContentModel whose resolved value is missing from JsonViewTypeEnum still leads to the error layout. The first item's view type should equal its JsonContentViewEnum value, which pins down that valid items are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of JsonBaseContentModel items. getItemViewType turns each
- * item's type string into the value of the JsonContentViewEnum constant with the same name.
- * onCreateViewHolder picks the basic layout when that value equals some JsonViewTypeEnum value,
- * and the error layout otherwise. onBindViewHolder fills only basic holders, copying the model's
- * background, start, text and end parts onto the item_json_basic views through the convertJson
- * extension helpers.
+ * item's type string into the value of the JsonContentViewEnum constant with the same name, and
+ * keeps it only when it equals some JsonViewTypeEnum value and the item is a
+ * JsonBasicContentModel. Every other item gets VIEW_TYPE_ERROR. onCreateViewHolder inflates the
+ * error layout for VIEW_TYPE_ERROR and the basic layout for any other view type.
+ * onBindViewHolder fills only basic holders, copying the model's background, start, text and end
+ * parts onto the item_json_basic views through the convertJson extension helpers.
  */
 package com.prileria.driver4pl.ui.main.homedynamic.adapter
 
@@ -27,31 +28,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // Scans the JsonViewTypeEnum constants in order, and the first value equal to viewType returns
-    // a basic holder. Any value that matches none of them falls through to the error layout.
+    // getItemViewType has already decided which items can fill the basic layout, so the view type
+    // alone selects the layout here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        JsonViewTypeEnum.values().forEach {
-            if (viewType == it.value) {
-                val view: View =
-                    inflater.inflate(R.layout.item_json_basic, parent, false)
-                return JsonBasicViewHolder(view)
-            }
+        if (viewType == VIEW_TYPE_ERROR) {
+            val view: View =
+                inflater.inflate(R.layout.item_json_error, parent, false)
+            return JsonErrorViewHolder(view)
         }
         val view: View =
-            inflater.inflate(R.layout.item_json_error, parent, false)
-        return JsonErrorViewHolder(view)
+            inflater.inflate(R.layout.item_json_basic, parent, false)
+        return JsonBasicViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // The type string alone is not enough for the basic layout: bind can only fill it from a
+    // JsonBasicContentModel. Any other model would leave a recycled row showing the content of the
+    // item it was last bound with, so it gets the error layout instead.
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        val value = getContentViewValue(item)
+        val hasBasicType = JsonViewTypeEnum.values().any { it.value == value }
+        return if (hasBasicType && item is JsonBasicContentModel) value else VIEW_TYPE_ERROR
+    }
+
     // Matching uses the exact, case-sensitive enum name. A type equal to a constant's name yields
     // that constant's value, while an unknown or null type string yields 0.
-    override fun getItemViewType(position: Int): Int {
+    private fun getContentViewValue(item: JsonBaseContentModel): Int {
         JsonContentViewEnum.values().forEach {
-            if(list[position].type == it.name) {
+            if (item.type == it.name) {
                 return it.value
             }
         }
@@ -71,8 +80,8 @@
 
     inner class JsonBasicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Reads the item at this position again. If it is not a JsonBasicContentModel, nothing is
-         * applied and the views keep whatever state they were inflated or last bound with.
+         * Reads the item at this position again. getItemViewType gives a basic view type only to
+         * a JsonBasicContentModel, so the cast is expected to succeed for every item bound here.
          */
         fun bind(position: Int) {
             (list[position] as? JsonBasicContentModel)?.let {
@@ -95,5 +104,11 @@
         }
     }
 
+    companion object {
+        // Must differ from every JsonViewTypeEnum value. 0 is the result for an unknown type
+        // string and -1 is RecyclerView.INVALID_TYPE, so neither of them is used here.
+        private const val VIEW_TYPE_ERROR = Int.MIN_VALUE
+    }
+
 
 }
